LocationServices swaps in a default implementation whenever a client lookup throws, and the only trace of that is a log entry. Code that uses locationClient cannot tell whether it holds the registered client or the stand-in, and nothing at runtime can say which of the five lookups failed. Let callers, including Java callers, ask whether locationClient is the fallback, and let diagnostic code get all the client interfaces whose lookup failed. The clients themselves, the fallback behaviour, the log messages and the visibility of the other four clients should stay as they are.

Each property in LocationServices is initialised by a try expression. If the ServiceLocator lookup throws, the catch block logs the Throwable and evaluates to a default client. That keeps every property usable, but it discards a fact that some callers need: whether the lookup worked. After initialization, a DefaultLocationClient that came from the catch block looks like any other LocationClient, and the failure survives only as a log message. The four private clients are more opaque still, because outside code cannot even inspect their type.

The log is a poor substitute for an answer at runtime. Code cannot conveniently query it, and the entries are not uniform: the CellClient fallback goes through CompatHelper while the others use AppLog, and the WifiClient entry carries the tag LocationService without the final s. I leave those calls alone, since someone may filter on them. What I want is for the object to remember the failures itself and offer that knowledge through a small read-only surface.

The tempting shortcut is a type check, such as testing whether locationClient is a DefaultLocationClient. It would need no change in the catch blocks, but it answers a different question. If the registry itself hands back a DefaultLocationClient, the lookup has succeeded, yet the type check would report a fallback. Recording the interface class inside each catch block ties the answer to the event that matters. I use the interface classes as keys because they are exactly what is passed to getService, so no second naming scheme is needed.

Declaration order matters here. Properties of an object initialise from top to bottom, so the private set called defaulted has to be declared before locationClient. If it came later, the first failing lookup would call add on a field that is still null, and the resulting exception would escape the catch block and break initialization of the whole object. That would turn a handled failure into a fatal one, so the header comment and a comment on the set both state the constraint. In each catch block the add call comes after the logging and before the default client, which must remain the last expression because it is the value of the try.

Suppose the lookups for LocationClient and WifiClient throw and the other three succeed. Today locationClient is a DefaultLocationClient, wifiClient is a DefaultWifiClient, and a caller has no member to ask about either failure. With the new members, both properties hold the same defaults as before, isLocationDefaulted() returns true, and defaultedServices() returns a set with LocationClient::class.java followed by WifiClient::class.java. If all five lookups succeed, isLocationDefaulted() returns false and defaultedServices() is empty.

Both functions get JvmStatic, in line with locationClient, so Java code can call them without INSTANCE. defaultedServices() returns defaulted.toSet() rather than the set itself, because a Java caller, or Kotlin code with a cast, could otherwise alter the record. The set is written only while the object initialises, and the JVM runs that initialization once under a lock, so later readers on any thread see the finished contents without extra synchronization. The answer is therefore a snapshot: a service that is registered after the first use still counts as defaulted, which is correct, because the property still holds the default client.

A test should pin down three things: an empty result when every lookup succeeds, a single entry when one lookup throws, and all five entries in declaration order when every lookup throws. The last case also guards the position of the set, since LocationClient is the first lookup to run. It should also check that isLocationDefaulted() stays false when only another client fails. Because the object initialises once per class loader, each case needs the registry prepared before the first access and probably its own class loader or process; how ServiceLocator can be set up for that still has to be checked.

@@ -2,7 +2,9 @@
  * Looks up the location, mock, sensor, cell and Wi-Fi clients from ServiceLocator once, when the
  * object is first initialized. Each lookup that throws is logged and replaced with the matching
  * default implementation, so every property holds a client. The properties initialize in
- * declaration order, and only locationClient is visible outside the object.
+ * declaration order, so the set that records failed lookups has to stay ahead of the clients. Of
+ * the clients, only locationClient is visible outside the object; isLocationDefaulted and
+ * defaultedServices tell callers which lookups ended in a default implementation.
  */
 package app.location
 
@@ -22,6 +24,12 @@
 
 object LocationServices {
     /**
+     * Interfaces whose lookup threw, in lookup order. Keep this above the clients: their catch
+     * blocks add to it while the object is still initializing.
+     */
+    private val defaulted: MutableSet<Class<*>> = mutableSetOf()
+
+    /**
      * JvmStatic also exposes the getter as a static method, so Java callers can reach it without
      * going through INSTANCE.
      */
@@ -30,6 +38,7 @@
         ServiceLocator.getInstance().getService(LocationClient::class.java)
     } catch (e: Throwable) {
         AppLog.e("LocationServices", "get LocationClient failed", e)
+        defaulted.add(LocationClient::class.java)
         DefaultLocationClient()
     }
 
@@ -37,6 +46,7 @@
         ServiceLocator.getInstance().getService(MockClient::class.java)
     } catch (e: Throwable) {
         AppLog.e("LocationServices", "get MockClient failed", e)
+        defaulted.add(MockClient::class.java)
         DefaultMockClient()
     }
 
@@ -44,6 +54,7 @@
         ServiceLocator.getInstance().getService(SensorClient::class.java)
     } catch (e: Throwable) {
         AppLog.e("LocationServices", "get SensorClient failed", e)
+        defaulted.add(SensorClient::class.java)
         DefaultSensorClient()
     }
 
@@ -52,12 +63,28 @@
     } catch (e: Throwable) {
         // This fallback logs through CompatHelper, while the other four use AppLog.
         CompatHelper.e("LocationServices", "get CellClient failed", e)
+        defaulted.add(CellClient::class.java)
         DefaultCellClient()
     }
     private val wifiClient: WifiClient = try {
         ServiceLocator.getInstance().getService(WifiClient::class.java)
     } catch (e: Throwable) {
         AppLog.e("LocationService", "get WifiClient failed", e)
+        defaulted.add(WifiClient::class.java)
         DefaultWifiClient()
     }
+
+    /**
+     * Returns true if the lookup of [locationClient] threw, so that it holds the default
+     * implementation. A default implementation returned by the lookup itself does not count.
+     */
+    @JvmStatic
+    fun isLocationDefaulted(): Boolean = LocationClient::class.java in defaulted
+
+    /**
+     * Returns the interfaces of all clients whose lookup threw, in lookup order. The set is empty
+     * if every lookup succeeded. It is a copy, so callers cannot alter the record.
+     */
+    @JvmStatic
+    fun defaultedServices(): Set<Class<*>> = defaulted.toSet()
 }
